A notification for a calendar event or a podcast leads nowhere useful when the app has no calendar or podcasts module, because no page matches its target. News, video and survey notifications already open the feed in that situation. Calendar and podcast notifications should do the same, so that tapping one always lands on a sensible tab.

When isModuleActive reports that the module for typeId is missing, manageTabs tests clazz against the news, video and survey fragments and swaps in the feed class for those three. Nothing in that branch handles the calendar or podcasts classes, so clazz keeps its value. The KDoc admits the result: these two can reach getIndex with no matching page. The pager and the tab strip are then given a position that belongs to no module, so the user probably ends up on an unrelated page or with no tab selected.

Take an adapter without a calendar module and a notification that resolves to CalendarFragment. Today none of the three conditions holds, so clazz is still CalendarFragment when the index is looked up. With two more branches, clazz becomes FeedFragment, and the lookup searches for the feed page instead. A podcast notification without a podcasts module changes from PodcastsFragment to FeedFragment in the same way.

I could replace the whole chain with a single assignment of the feed class for any missing module, since every branch now ends in the same call. That would be shorter, but it would also send any notification type added later to the feed without anyone deciding so. Extending the chain keeps that choice explicit per module and follows the existing style. The new branches sit inside the check for a missing module, so a calendar or podcasts module that is present still resolves through getModule(typeId). MainActivity calls manageTabs with the same four arguments, and the signature does not change.

If the feed module is missing as well, the existing rule that selects the first tab should now cover calendar and podcasts too, because their class is the feed by then. The header comment and the KDoc both describe the old limitation, so they need to change too. A test should cover each of the two types with its module present, with it missing while the feed exists, and with both missing.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification type into the main pager tab that should show it, then moves to that tab.
  * manageTabs maps the type to a module id with getModuleId and the id to a fragment class with
- * getModule. If that module is missing from adapter.modules, news, video and survey fall back to
- * the feed class. getIndex finds the class's position in the adapter, and the pager and the tab
- * strip are both set to that position.
+ * getModule. If that module is missing from adapter.modules, news, video, survey, calendar and
+ * podcasts fall back to the feed class. getIndex finds the class's position in the adapter, and
+ * the pager and the tab strip are both set to that position.
  */
 package br.com.renrozo.phonecorp.services
 
@@ -32,8 +32,8 @@
 
         /**
          * For "video_youtube", the id is "videos" and the class is VideosFragment; if no module
-         * has type "videos", the class becomes FeedFragment. Calendar and podcasts have no
-         * fallback, so they keep their class and can reach getIndex with no matching page.
+         * has type "videos", the class becomes FeedFragment. News, survey, calendar and podcasts
+         * fall back the same way. If the feed module is missing too, the first tab is used.
          */
         @JvmStatic
         fun <T : Any?> manageTabs(notificationType: String,
@@ -54,6 +54,14 @@
                 }
 
                 else if (isSurveyFragment(clazz)) {
+                    clazz = getModule(MOD_FEED)
+                }
+
+                else if (isCalendarFragment(clazz)) {
+                    clazz = getModule(MOD_FEED)
+                }
+
+                else if (isPodcastsFragment(clazz)) {
                     clazz = getModule(MOD_FEED)
                 }
             } else {
